The lock screen decodes the saved background photo at full resolution, whatever its size. A modern camera photo costs tens of megabytes of pixel memory just to fill the screen. On smaller devices it can fail to load or make the lock screen crash while opening. A saved file that is empty or not an image leaves the window with no background at all instead of the wallpaper. The lock screen should always open with a background. The saved photo should be loaded at roughly screen size, and the system wallpaper should be used whenever the photo cannot be loaded.

Right now onCreate checks whether the file from ImageBackgroundFragment.lockBackgroundFile() exists. If it does, the code hands the path straight to Drawable.createFromPath. Only when the file is absent does it fall back to WallpaperManager.getFastDrawable(). Whatever comes back goes into getWindow().setBackgroundDrawable.

There are two weaknesses, and both sit in that one expression. First, createFromPath decodes every pixel of the image. The saved background is probably the user's picked photo written as is by ImageBackgroundFragment.apply, which still has to be checked. For a 4000 by 3000 photo, createFromPath allocates 4000 × 3000 × 4 = 48,000,000 bytes. That image is then stretched onto a screen of maybe 1080 by 1920, so most of those pixels are thrown away when drawn. Larger sensor images make it worse. Such a decode can throw OutOfMemoryError inside onCreate, and on newer platforms a bitmap that big can also fail at draw time. Either way the lock screen does not come up properly, which is the one thing this activity has to do.

Second, the existence check does not cover a file that exists but cannot be decoded, such as one that is empty, truncated or not an image at all. createFromPath returns null for those, and the window background is then set to null. The wallpaper fallback never runs, because the choice between the two sources is made on exists() alone.

I want to fix both by choosing the source based on whether a bitmap was actually obtained. I will move the background choice out of onCreate into a private loadBackground method, so the decision and its fallbacks stay in one place. onCreate then shrinks to setting whatever that method returns.

loadBackground first reads only the image bounds with BitmapFactory and inJustDecodeBounds, which allocates nothing for pixels. If outWidth or outHeight is not positive, the file is not a decodable image and the method goes straight to the wallpaper. Otherwise it picks an inSampleSize against the display metrics, decodes for real, and wraps the result in a BitmapDrawable with the activity's resources. A null result or an OutOfMemoryError during that decode also leads to getFastDrawable. Catching the error is reasonable here because the allocation that failed is the one being discarded, and the wallpaper is a perfectly good answer.

One alternative is to keep createFromPath and just add a null check. That fixes the garbage-file case but leaves the memory cost untouched. Another is to scale the bitmap down with createScaledBitmap after decoding, but that needs the full decode first, which is exactly the allocation that fails. Sampling during decode is the only way the large allocation never happens.

For the sample size, I will use a small static method, sampleSize, that returns the largest power of two that still covers the screen. Halving stops once either side would drop below the matching screen side. A power of two is what the decoder honours most reliably. Stopping before the image drops below screen size means the stretched background is not visibly softer than today.

I compare the longer image side with the longer screen side, and the shorter with the shorter, rather than width with width. The activity is recreated on rotation, so the metrics change, and a landscape photo on a portrait screen would otherwise keep far more pixels than needed. Comparing by length gives the same answer in both orientations.

Worked through for a 1080 by 1920 screen: a 4000 by 3000 photo has halves of 2000 and 1500. Those still cover 1920 and 1080, so the size becomes 2. The next halving gives 1000, below 1920, so it stops at 2 and decodes 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 image goes to 4 and also ends at 2000 by 1500, where today it would need 192,000,000 bytes. A 1080 by 1920 image gives 960 on the first halving and stays at 1, so it decodes exactly as before. The screen sides are clamped to at least 1, so the loop cannot run away if the metrics ever report zero.

What stays the same is the choice of sources and their precedence: the saved file first, the wallpaper otherwise. The drawable is still stretched over the whole window as a window background. The pattern handling, the lost-password button and the back key are untouched. The file header comment says the wallpaper is used when no background is saved, and that is now only half the story, so I will extend it to say the saved background is decoded at about screen size and that an undecodable one also falls back to the wallpaper. The old inline comment about precedence moves into the new method's doc, where it still holds. The imports for Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics have to be added. File and Drawable are still used.

Tests should pin down sampleSize directly. A 4000 by 3000 image against 1080 by 1920 should give 2. The same image against 1920 by 1080 should also give 2. An 8000 by 6000 image should give 4, and a screen-sized image should give 1. A second case should write a few junk bytes to the lock background file and check that the lock screen still opens with a non-null window background, while the existing pattern tests keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lock screen that shows the saved lock background, or the system wallpaper when none is saved,
- * and waits for a drawn pattern. Each finished pattern is checked against the one stored as JSON
+ * Lock screen that shows the saved lock background, decoded at about the screen's size, or the
+ * system wallpaper when none is saved or it cannot be decoded, and waits for a drawn pattern.
+ * Each finished pattern is checked against the one stored as JSON
  * through PrefStore. A match records the unlock state, restores the system volume saved in
  * MY_PREFS and closes the screen. A mismatch shows an error, which the next pattern start clears.
  */
@@ -10,9 +11,13 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +39,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unlock);
-        File background = ImageBackgroundFragment.lockBackgroundFile();
-        // The file written by ImageBackgroundFragment.apply takes precedence; otherwise
-        // getFastDrawable supplies the wallpaper.
-        Drawable drawable = background.exists() ? Drawable.createFromPath(background.getPath())
-                : WallpaperManager.getInstance(this).getFastDrawable();
-        getWindow().setBackgroundDrawable(drawable);
+        getWindow().setBackgroundDrawable(loadBackground());
         patternView = findViewById(R.id.patternunlock);
         messageView = findViewById(R.id.resultunlock);
         patternView.setOnPatternListener(this);
@@ -51,6 +51,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the window background. The file written by ImageBackgroundFragment.apply takes
+     * precedence and is decoded at about the screen's size; when it is missing, is not an image
+     * or cannot be decoded, getFastDrawable supplies the wallpaper.
+     */
+    private Drawable loadBackground() {
+        File background = ImageBackgroundFragment.lockBackgroundFile();
+        if (background.exists()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the image size, so nothing is allocated for the pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(background.getPath(), options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                        metrics.widthPixels, metrics.heightPixels);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeFile(background.getPath(), options);
+                } catch (OutOfMemoryError e) {
+                    bitmap = null;
+                }
+                if (bitmap != null) {
+                    return new BitmapDrawable(getResources(), bitmap);
+                }
+            }
+        }
+        return WallpaperManager.getInstance(this).getFastDrawable();
     }
 
     /**
@@ -101,4 +132,21 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Largest power of two by which the image can be divided while its longer side still covers
+     * the screen's longer side and its shorter side the screen's shorter side. Comparing sides by
+     * length gives the same result in both orientations.
+     */
+    static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLong = Math.max(1, Math.max(screenWidth, screenHeight));
+        int screenShort = Math.max(1, Math.min(screenWidth, screenHeight));
+        int size = 1;
+        while (longSide / (size * 2) >= screenLong && shortSide / (size * 2) >= screenShort) {
+            size *= 2;
+        }
+        return size;
+    }
 }
